When creating a text attribute fails during a batch run, the error quotes the entire text, however long it is. Such texts can be long enough to bury the useful part. The error should quote only a short beginning, clearly marked as cut, leaving short texts as they are.

When the store call in the create path throws, the code builds a BatchObjectCreateException and hands it `value` exactly as passed, next to the type key, the header key and the current line number. A text attribute holds free text, so nothing here bounds that argument. A description of several paragraphs goes into the error whole, and the line number, which is what someone needs to find the record in the input, is probably hard to spot in the resulting message.

I want to limit only what the error quotes. Cutting inside adjustTextValue would be wrong, because that helper maps a null text to a space for saving, so a cut there would probably lose user data. Dropping the text in favour of a key would also work, but the opening words are handy for recognising the entry, and short texts already read well. So a separate private helper with a fixed limit of 80 characters fits best, with three dots showing that something was left out. The builder that calls createTextAttribute needs no change, since the signature stays.

A null value has to keep passing through as null, because the error deliberately reports what was given and not the space. An empty string and a text of exactly 80 characters also stay untouched. With "Blue valve" the exception receives "Blue valve" both today and afterwards. With a text of 2000 letters it receives all 2000 today, and afterwards the first 80 followed by "...", 83 characters in total.

A test should make the store operation throw and look at the resulting message for texts of 80 and 81 characters and for null, since the boundary is the easiest thing to get wrong. It should also check that the record handed to store still carries the full text. The cut counts Java chars, so a surrogate pair at the limit could be split; I accept that for a message excerpt. The comment above the throw speaks of the raw value and has to mention the shortening.

@@ -34,6 +34,11 @@
 	 * generic attribute type key.
 	 */
 	private static final String OBJECT_TYPE_TEXT = "bmf.object.type.attribute.text.txt";
+
+	/**
+	 * Number of characters of a text value that a create error quotes at most.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 80;
 
 	/**
 	 * The text record is keyed by element, attribute and language; instanceId is not part of the
@@ -85,10 +90,11 @@
 			operationsBroker.getElementAttributeTextOperation().store(eaText);
 		} catch (Exception e) {
 			try {
-				// The error names the raw value as passed, which is null when no text was given,
-				// not the space that was stored.
+				// The error names the value as passed, which is null when no text was given, not
+				// the space that was stored. A long text is shortened for the message only.
 				throw new BatchObjectCreateException(
-						"bmf.object.type.attribute.txt", value,
+						"bmf.object.type.attribute.txt",
+						shortenForError(value),
 						"bmf.header.attribute.text.txt",
 						errorBroker.getCurrentLineNumber());
 			} catch (BatchObjectCreateException boce) {
@@ -173,4 +179,14 @@
 			return " ";
 		return textValue;
 	}
+
+	/**
+	 * Cuts a text longer than MAX_ERROR_TEXT_LENGTH to that length and appends "..."; null and
+	 * shorter texts are returned unchanged.
+	 */
+	private static String shortenForError(String textValue) {
+		if (textValue == null || textValue.length() <= MAX_ERROR_TEXT_LENGTH)
+			return textValue;
+		return textValue.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+	}
 }
